The GET helpers build their request by gluing the encoded parameters onto the address with a literal "?". That breaks for addresses that already have parameters, such as a camera CGI path with a fixed command. The extra "?" ends up inside the last existing value. Addresses with a "#" fragment lose the parameters, because they land after the fragment and are never sent. All GET helpers should merge new parameters into an existing query and place them before any fragment, so callers can pass whatever address they have.

Every GET helper that adds parameters to the url in this class assembles its request URL by string concatenation. In get and get3 it is url + "?" + the encoded list whenever there are parameters. getWithAuth does the same for rankType -1. get2 appends "?" and then each encoded pair followed by "&", and finally trims the last character. None of them looks at what the url already contains. They assume it is a bare path with no query and no fragment.

That assumption fails in two realistic ways. The first is a url that already carries a query, which is common for device CGI endpoints that take a fixed command plus extra values. Take get("http://h/cgi?cmd=1", a=b). Today it produces "http://h/cgi?cmd=1?a=b". The server parses one parameter, cmd, with the value "1?a=b", and a is never seen. The second is a url with a fragment. "http://h/p#top" with a=b becomes "http://h/p#top?a=b". Everything after "#" is the fragment, and HttpClient does not send the fragment, so the request goes out with no parameters at all. Neither case raises an error. The caller just gets a reply to a different request than the one it meant.

I want a single private static helper that takes the url and an already-encoded query string and joins them correctly. Each call site then delegates to it. There are four call sites with slightly different inline logic, and patching each one separately would copy the same fragment and separator rules four times. The helper has these rules. An empty query returns the url unchanged. Any "#" fragment is cut off first and put back at the very end. If the remaining url has no "?", a "?" is inserted. If it has one and does not already end in "?" or "&", an "&" is inserted. If it ends in "?" or "&", the query is appended directly, so "http://h/cgi?" does not turn into "http://h/cgi?&a=b". The query itself is still produced by URLEncodedUtils.format with CHARSET, exactly as now, so the encoding of names and values does not change.

get2 currently encodes each pair separately with Collections.singletonList and joins them with "&". URLEncodedUtils.format over the whole list yields the same pairs joined by "&". So I build a paramList the way the other helpers already do, format it once, and pass it to the helper. With no parameters, get2 today appends "?" and then trims it, leaving the url untouched. The helper's empty-query rule gives the same result. With the action=get pair on a plain camera url, the request is identical to today's. get2's return value and thrown exceptions do not change, because only the string fed to HttpGet differs.

In get and get3, the existing if/else on paramList.size() collapses into a call to the helper. An empty list formats to an empty string, and the helper returns the url as is. That matches today's "no bare '?'" behaviour, and I will reword the comment in get to say where that guarantee now lives. get3's comment says it follows the same steps as get, which stays true.

getWithAuth is the one place where a caller will see a difference beyond the two edge cases. With rankType -1 and no parameters it currently sends url + "?" + "", a url with a dangling "?". Through the helper it sends the url unchanged, consistent with get and get3. A trailing empty query is treated the same as no query by essentially every server, so I consider this harmless, but it is a visible change and worth stating. For rankType other than -1, the url is still sent as given without parameters, and that comment stays accurate.

I am deliberately not touching post, resolveDns, resolveDns2 or getCheckBlnSameWifiEth. post puts its parameters in a form body, not the url, so the url is passed through untouched. The resolve methods and the HttpURLConnection path take a complete url and add nothing to it. The issue is purely about how GET helpers graft parameters onto an address, so the fix stays inside those four methods and the new helper.

On edge cases, I only split at the first "#". Anything after it belongs to the fragment by definition, so a "?" inside the fragment is correctly ignored when I look for an existing query. A url like "http://h/p?x=1#sec" with a=b becomes "http://h/p?x=1&a=b#sec". I do not try to de-duplicate parameter names. If the url already has a=1 and the caller passes a=2, both are sent, which is what an explicit caller asked for. A null url would fail inside HttpGet in get and get3 when there are no parameters, as it does now, or earlier in the helper when there are. Either way those helpers' catch-all turns it into null, and get2 lets it propagate as before.

A test should pin down four cases. A plain url plus one pair keeps today's exact string. A url with an existing query gets "&" rather than a second "?". A url ending in "?" gets no extra separator. A url with a fragment has the parameters placed before "#" with the fragment preserved. For getWithAuth, rankType -1 with no parameters should produce the bare url. Since the helper is private, these are easiest to check through get2, whose HttpResponse lets a local test server echo the request line back. That is probably how the camera tests already exercise it.

@@ -80,18 +80,45 @@
 	}
 
 	/**
+	 * Joins an already encoded query string onto url. A url that already has a query gets the
+	 * new parameters after '&' (or directly when it ends in '?' or '&'), and a '#' fragment is
+	 * moved after the query so the parameters are not swallowed into it. An empty query leaves
+	 * the url untouched.
+	 */
+	private static String appendQuery(String url, String query) {
+		if(query == null || query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		int mark = url.indexOf('?');
+		if(mark < 0) {
+			sb.append('?');
+		} else if(mark != url.length() - 1 && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query).append(fragment);
+		return sb.toString();
+	}
+
+	/**
 	 * get2
 	 */
 	public HttpResponse get2(String url, NameValuePair... params)
 			throws ClientProtocolException, IOException {
-		StringBuffer sb = new StringBuffer();
-		sb.append(url).append("?");
+		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		// Each pair is URL-encoded as in get.
 		for(NameValuePair p : params) {
-			sb.append(URLEncodedUtils.format(Collections.singletonList(p), CHARSET)).append("&");
-		}
-		sb.setLength(sb.length() - 1);
-		String request = sb.toString();
+			paramList.add(p);
+		}
+		// An existing query or fragment in url is respected; with no parameters the url is used
+		// as given.
+		String request = appendQuery(url, URLEncodedUtils.format(paramList, CHARSET));
 
 		HttpGet httpGet = new HttpGet(request);
 		DefaultHttpClient client = getHostHttpClient();
@@ -149,10 +176,11 @@
 			}
 			String param = URLEncodedUtils.format(paramList, CHARSET);
 			HttpGet httpGet;
-			// With rankType -1 the encoded parameters become the query string; any other value
-			// sends the URL as given, without the parameters.
+			// With rankType -1 the encoded parameters are joined onto the URL's query string (an
+			// empty list leaves the URL untouched); any other value sends the URL as given,
+			// without the parameters.
 			if(rankType == -1){
-				httpGet = new HttpGet(url + "?" + param);
+				httpGet = new HttpGet(appendQuery(url, param));
 			}else {
 				httpGet = new HttpGet(url);
 			}
@@ -244,13 +272,9 @@
 			for(NameValuePair p : params) {
 				paramList.add(p);
 			}
-			String request;
-			// With no parameters the URL is left untouched, so no bare '?' is appended.
-			if (paramList.size()>0) {
-				request = url + "?" + URLEncodedUtils.format(paramList, CHARSET);
-			}else {
-				request = url;
-			}
+			// With no parameters appendQuery leaves the URL untouched, so no bare '?' is appended;
+			// an existing query is extended with '&' and a fragment stays at the end.
+			String request = appendQuery(url, URLEncodedUtils.format(paramList, CHARSET));
 			HttpGet httpGet = new HttpGet(request);
 			DefaultHttpClient client = getHostHttpClient();
 			HttpResponse response = client.execute(httpGet);
@@ -287,12 +311,7 @@
 			for(NameValuePair p : params) {
 				paramList.add(p);
 			}
-			String request;
-			if (paramList.size()>0) {
-				request = url + "?" + URLEncodedUtils.format(paramList, CHARSET);
-			}else {
-				request = url;
-			}
+			String request = appendQuery(url, URLEncodedUtils.format(paramList, CHARSET));
 			HttpGet httpGet = new HttpGet(request);
 			DefaultHttpClient client = getHostHttpClient();
 			HttpResponse response = client.execute(httpGet);
